The blog list adapter leaves no trace of what it is given or what happens to a tap. When the list comes up empty, a row has blank text or only the placeholder picture, or a tap does nothing, the log cannot show whether the data or the screen is at fault. Make replacing the list, appending an entry and tapping a row show up in the Android log, and have entries that are null or lack an id, title, description or image warned about by position. Titles and descriptions must stay out of the log, and what the list displays must not change.

The adapter sits between whatever supplies the blog entries and the rows on screen, and today it is silent at each point where something can go wrong. addNewList clears dataSet, copies the incoming list in and notifies. addSingleElement adds an item and notifies for the last position. The click handler calls the listener if there is one. None of these writes anything to the log, so an empty screen looks the same whether an empty list arrived or the method was never called.

Incomplete entries are the more interesting case. An entry without an image still goes through GlideUtil.loadImageCropped with the blog placeholder as its last argument, so the row most likely just keeps showing the placeholder. That is also what a slow or failed download probably looks like. A missing title or description presumably yields an empty line of text. From the screen alone I cannot separate bad data from bad loading, yet the adapter holds the entry and can say which field is absent.

The place to check is where entries come in, not where they are bound. Binding happens again whenever a row that has been recycled scrolls back into view, so a warning there would repeat for the same entry and would never fire for one nobody scrolls to. Checking on arrival gives one warning per incomplete entry per delivery, and it covers the whole list. The cost is a single pass over dataSet with four cheap field checks each, which is small next to rebinding every row.

For a replaced list I want the size before and after, plus the number of incomplete entries. The previous size has to be read before dataSet.clear(), because afterwards it is always zero. Suppose the adapter holds three entries and receives five, where the one at index 2 has id 17 and an empty image. The present lines show five rows and log nothing. With the new ones, the log has a warning reading "Blog entry at position 2, id=17 has no [image]" and then a debug line reading "Blog list replaced, entries 3 -> 5, incomplete 1". An empty delivery to the same adapter gives "entries 3 -> 0, incomplete 0", which settles at once whether the call was made.

Appending uses the same check on the last index. If a sixth entry follows those five and is complete, the only output is "Blog entry appended at position 5". If its title is only spaces, a warning naming title comes first. I treat whitespace as missing because it looks just as empty to a reader. The check takes an Object and goes through toString, so it works for any type a getter returns, and a numeric id simply never counts as blank.

A null entry needs separate care. Today both methods accept one without complaint, and the failure comes later, when binding calls a getter on it. The diagnostics must not move that failure forward or hide it, so the check tests for null before touching any getter, warns that the entry at that position is null, and counts it as incomplete. Binding such an entry still fails as it does now, but the log then already names the position. Passing a null list also behaves as before: addAll still throws after the clear, and the new logging further down is never reached.

The tap handler has two outcomes, and I want both recorded. With a listener, a debug line gives the id just before the call, so a crash or a wrong screen afterwards can be tied to the entry that was tapped. Without one, the tap is dropped on purpose, but a dead row is puzzling, so that case becomes a warning with the id. BlogFragment constructs the adapter with itself as the listener, so the warning should not appear in that use. The comment there says taps are simply ignored, which stops being the full story, so it has to change as well.

I keep to android.util.Log, since it is part of the platform and the class needs nothing more. Routine events go out at debug level and only real oddities at warning level, so a filter on warnings gives a short, useful list. Messages carry positions, counts, ids and field names, never the text of a title or description, which keeps them short and avoids copying content into the device log. If the release build does not strip debug calls, these lines will be there too; that is acceptable given how rarely they fire.

In both intake methods the logging runs after the notify call, so what the RecyclerView is told, and in which order, stays the same. Nothing about the signatures changes either, so the addNewList(list) call in BlogFragment compiles and behaves as it does now, apart from the log output.

A test should pin the intake behaviour with a captured log: a complete list gives no warnings and a summary with zero incomplete, a list with one blank image gives exactly one warning with the right position, and a null entry is reported without an exception from addNewList. It should also check that a tap with a listener still delivers the id once, that a tap without one only warns, and that no message contains a title or description. Plain JVM tests will probably need the platform Log class mocked or defaulted, which is still to be checked in the build setup.

@@ -2,10 +2,12 @@
  * Adapter that renders blog entries as rows with a title, a description and a cropped image, and
  * reports taps to a BlogSelectedListener with the entry's id. dataSet is the single source for
  * getItemCount and onBindViewHolder; addNewList swaps it as a whole and addSingleElement appends
- * one item.
+ * one item. Both log what they did and warn about entries that arrive with missing fields. Log
+ * messages carry positions, counts, ids and field names, never the title or description text.
  */
 package com.android.visitmures.home.fragments.blog.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogItemViewHolder> {
+
+    private static final String TAG = "BlogListAdapter";
 
     private List<BlogListModel> dataSet = new ArrayList<>();
     private BlogSelectedListener listener;
@@ -51,8 +55,13 @@
         GlideUtil.loadImageCropped(holder.blogItemImage, model.getImage(), R.drawable.ic_placeholder_blog);
         holder.itemView.setOnClickListener(view -> {
             // The null check lets the adapter be built without a listener, in which case taps are
-            // ignored.
-            if (listener != null) listener.onBlogItemSelected(model.getId());
+            // logged as a warning and otherwise ignored.
+            if (listener != null) {
+                Log.d(TAG, "Blog entry tapped, id=" + model.getId());
+                listener.onBlogItemSelected(model.getId());
+            } else {
+                Log.w(TAG, "Blog entry tapped but no listener is set, id=" + model.getId());
+            }
         });
 
     }
@@ -64,10 +73,12 @@
 
 
     public void addNewList(List<BlogListModel> list) {
+        int previousCount = dataSet.size();
         dataSet.clear();
         dataSet.addAll(list);
         // notifyDataSetChanged rebinds every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+        logNewList(previousCount);
     }
 
     public void addSingleElement(BlogListModel item) {
@@ -75,6 +86,42 @@
         // Notifies only the new last position, for example index 5 after a sixth item is added, so
         // the existing rows are not rebound.
         notifyItemInserted(dataSet.size() - 1);
+        warnIfIncomplete(dataSet.size() - 1);
+        Log.d(TAG, "Blog entry appended at position " + (dataSet.size() - 1));
+    }
+
+    private void logNewList(int previousCount) {
+        int incompleteCount = 0;
+        for (int position = 0; position < dataSet.size(); position++) {
+            if (warnIfIncomplete(position)) incompleteCount++;
+        }
+        Log.d(TAG, "Blog list replaced, entries " + previousCount + " -> " + dataSet.size()
+                + ", incomplete " + incompleteCount);
+    }
+
+    // Called when entries arrive and not when they are bound, so that scrolling does not repeat
+    // the warnings. Returns true if the entry is null or lacks a field.
+    private boolean warnIfIncomplete(int position) {
+        BlogListModel item = dataSet.get(position);
+        if (item == null) {
+            Log.w(TAG, "Blog entry at position " + position + " is null");
+            return true;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (isBlank(item.getId())) missing.add("id");
+        if (isBlank(item.getTitle())) missing.add("title");
+        if (isBlank(item.getDescription())) missing.add("description");
+        if (isBlank(item.getImage())) missing.add("image");
+        if (missing.isEmpty()) return false;
+
+        Log.w(TAG, "Blog entry at position " + position + ", id=" + item.getId()
+                + " has no " + missing);
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class BlogItemViewHolder extends RecyclerView.ViewHolder {
